Sending text to the chat service gives the caller no way to learn the answer to that request. The request runs in the background. The method returns whatever text was stored before, so on the first call it returns the default failure message. The real reply lands silently in shared fields later. Failures are dropped without a trace. Callers that want to show or speak the answer when it arrives should be able to pass something that receives either the reply text or the failure. The existing one-argument call must keep behaving exactly as it does now.

Today `Send2Tuling(String text)` builds the request URL with the encoded user text and creates a new `HttpUtils`. It queues a GET with an anonymous `RequestCallBack<String>` and returns `TulingWords` at once. The callback runs later. In `onSuccess` it parses the body, reads "code" and "text", and stores the text in the static `TulingWords` and in `MyData.speechWords`. `onFailure` has an empty body. So the value a caller gets back is never this request's reply: it is the previous reply, or "网络连接失败" if no reply has ever arrived. The only way to get the new text is to poll the shared fields and guess when they have changed. Nothing signals a failed request, and nothing signals a reply without a "text" field.

What is missing is a notification tied to one request. I want a small listener interface nested in the class, `TulingListener`, with `onReply(String words)` and `onError(String message)`. An overload `Send2Tuling(String text, final TulingListener listener)` takes one. The existing one-argument method becomes a one-line delegation with a null listener. Callers that use it today get the same return value and the same side effects. The interface has to be named because callers implement it.

I considered the other route the code hints at: make the caller read `TulingWords` or `MyData.speechWords` after some delay. That stays racy and still says nothing on failure. Blocking until the reply arrives would also be wrong. `send` is asynchronous on purpose, and this class is used from activities. A callback fits how `HttpUtils` already works.

In `onSuccess`, the listener hears `onReply(TulingWords)` only after both fields have been written. A listener that reads `MyData.speechWords` then sees the new text too. If parsing throws `JSONException`, the catch keeps its `printStackTrace` and the fields stay untouched, as now. It also calls `onError` with the exception message and returns, so `onReply` is not reached. That covers a body that is not JSON, a body without "code", and a body without "text". In `onFailure` the listener gets `onError(s)` with the message `HttpUtils` supplies. Every listener call is guarded by `listener != null`, so the null path does exactly what the present lines do.

Some examples. Take text "hi" and a reply body {"code":"100000","text":"你好"}. Today the call returns "网络连接失败" on a fresh start, `TulingWords` becomes "你好" later, and nobody is told. With a listener, the call returns the same "网络连接失败", and later `onReply("你好")` fires after both fields hold "你好". Now take a body {"code":"40004"} with no "text". Today the exception is printed and the fields keep their old values. With the new lines the same happens, and the listener also gets `onError` with the `JSONException` message. A network failure today does nothing; with a listener it reaches `onError(s)`.

On threads: xUtils probably delivers `RequestCallBack` methods on the main thread, so the listener can touch views. Callbacks are then serialized, so passing `TulingWords` right after assigning it gives this request's text. Each call builds its own anonymous callback that captures its own final `listener`. Overlapping requests therefore tell their own listeners, even though the `httpUtils` field is replaced on each call. The listener is optional, and the return value keeps its current meaning for both overloads.

The header comment at the top of the class describes the method's contract, so it gains a sentence about the listener. The comment on the caught exception also changes, because the exception is now reported to the listener. The comment before `return TulingWords` stays true as it is. The unused `code` read stays. Removing it would change which bodies count as failures, because a missing "code" currently throws.

A test should stub the HTTP layer, or drive the callback directly, and pin down three things. A body with "text" calls `onReply` once with that text and no `onError`, and `MyData.speechWords` already equals it. A body missing "text" calls `onError` once and leaves `TulingWords` unchanged. A transport failure calls `onError` with the supplied message. One more check should confirm that the one-argument call still returns the pre-existing `TulingWords`.

@@ -3,7 +3,8 @@
  * Send2Tuling sends a chat request and stores the reply text. The request runs asynchronously
  * through xUtils HttpUtils. Its callback writes the reply into the static TulingWords and into
  * MyData.speechWords, while Send2Tuling itself returns TulingWords as it stands once send has
- * returned.
+ * returned. A caller that needs this request's outcome can pass a TulingListener, which hears the
+ * reply text once it has been stored, or an error when the request or its reply fails.
  */
 package com.dalvetro.jimmyency.utils;
 
@@ -47,6 +48,15 @@
     }
 
     public String Send2Tuling(String text){
+        return Send2Tuling(text, null);
+    }
+
+    /**
+     * Like Send2Tuling(String), and also reports this request's outcome to listener: onReply with
+     * the stored text once a reply with a "text" field arrives, onError otherwise. The listener
+     * may be null.
+     */
+    public String Send2Tuling(String text, final TulingListener listener){
         // Uri.encode percent-encodes the user text, so spaces, & and non-ASCII characters stay
         // inside the info parameter.
         String url = "http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY&info=" + Uri.encode(text) + "&userId=10001";
@@ -66,17 +76,26 @@
                             String code = js.getString("code");
                             // getString throws JSONException when "text" is missing. The exception
                             // is caught below, which leaves TulingWords and MyData.speechWords
-                            // unchanged.
+                            // unchanged and reports the failure to the listener.
                             TulingWords = js.getString("text");
                             MyData.speechWords = TulingWords;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError(e.getMessage());
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onReply(TulingWords);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (listener != null) {
+                            listener.onError(s);
+                        }
                     }
                 });
         // Read as soon as send has queued the request; this request's reply reaches TulingWords
@@ -93,6 +112,15 @@
       * static, all instances share it.
       */
      public static String TulingWords = "网络连接失败";
+
+    /** Receives the outcome of one Send2Tuling request. */
+    public interface TulingListener {
+        /** Called with the reply text after it has been stored in TulingWords. */
+        void onReply(String words);
+
+        /** Called when the request fails or its reply carries no usable "text". */
+        void onError(String message);
+    }
     public void wLoginAfterRegister() {
     }
 
